The ad tests change the shared ad config without reliably putting it back. The preload test turns feed preloading on and feed ads off, then leaves them that way. Any feed test that runs after it in the same run then sees ads closed. The banner test forces the refresh flag back to true, whatever it was before.

Each test should leave the config exactly as it found it. The feed and banner behaviour also needs firmer coverage:
- no finish before exposure ends;
- no second finish on close;
- a refresh on every return, not only the first;
- a successful preload;
- a failed load without preload.

The tests all drive one app through `mainActivity()` and then read or change `AdConfigManager.INSTANCE.getConfig()`. The banner refresh test already says why that is delicate: the config object is shared with the other tests. It handles this with a try/finally that calls `setRefreshEnable(true)`. The preloaded-failure test has no such care. It calls `information.setPreload(true)` and `information.setEnable(false)` and returns with both still set.

The effect is concrete. Suppose JUnit runs `preloadedFeedTemplateThatFailsFinishesOnceAfterTheFirstActivityIsGone` before `feedTemplateShowsInTheContainerAndFinishesAfterExposure`. The feed test then starts with preload on and enable off. Under the file's own comment, "feed ads closed: each load fails", its load probably fails. `phone.screen().contains(AD)` would be false, and the test would fail for a reason that has nothing to do with the code it checks. JUnit 4's default method order is deterministic but not the source order, so this is a latent trap rather than an obvious failure.

The banner test's finally has a smaller flaw of the same kind. It restores `refreshEnable` to the literal `true`, not to the value it found. If the config ever starts with the flag off, that test silently turns it on for everyone after it.

I want one place that owns this concern. An `@Before` method reads the three values the tests touch: banner `refreshEnable`, information `preload` and information `enable`. An `@After` method writes them back. Every test then leaves the config as it found it, whether it passes or throws. The banner test's try/finally becomes redundant, so I drop it and flatten the body. Its comment about turning the flag back on in finally would otherwise be false. I replace it with a short pointer to `restoreConfig`, and I add a sentence to the header so a reader of the whole class knows the rule.

The getters I need are `getRefreshEnable()`, `getPreload()` and `getEnable()`. The file already calls the matching setters on the same objects. The config classes are reached through an `INSTANCE` and property-style accessors, so they are probably Kotlin properties with the usual get/set pair. Those getters are the natural counterparts, but it still has to be checked that none of them is exposed under an `is` prefix.

I considered two other routes. One is copying the finally pattern into the preload test. That would duplicate the bookkeeping and keep restoring literals. The other is building a fresh config per test. Nothing in these lines shows a way to replace the config object, and the existing tests clearly assume one shared instance. Saving and restoring the actual values is the smallest change that is exactly right.

Two tests attach a container to the content view with the same two lines: new `FrameLayout`, then `addView` on `android.R.id.content`. The new tests need that too, so I pull it into a small static `attachedContainer(Activity)` helper. The banner test passes its `FragmentActivity`, which is an `Activity`, so the call site stays typed as before. The preload-failure test deliberately uses a container that is not attached, and I leave it that way.

With the state problem handled, I sharpen what the tests check. None of the existing assertions is loosened or removed.

In the feed template test, `finished` is only inspected after the looper is advanced by 3 seconds. A `showFeedTemplate` that called finish immediately would pass today. So I assert, right after the half-second wait, that `finished` is still empty. The test's own comments say the close control is taken "before the exposure time runs out" and that finish comes after exposure. The new assertion pins down exactly that ordering.

After `adClose.performClick()`, the test only checks that the container is empty. Closing an ad that has already finished must not fire the callback a second time; a double finish is the same fault the preload test guards against elsewhere. I therefore assert again that `finished` equals `List.of("finish")` after the click.

The banner refresh test's javadoc promises that "each return to the screen loads a fresh one". The body checks only one return. I keep the first check, with the same message, and hold the returned view as `second`. I then add a second `homeAndReturn(1)` and assert that the child is neither null nor the same object as `second`. After each return I also assert `container.getChildCount()` is 1. A fresh banner added beside the old one would pass the identity check while stacking views in the layout.

Take the present code with the config at refresh off. After the first return the test sees, say, view A replaced by view B, and it stops. Under the new lines it goes on: after the second return it expects some view C that is not B, and exactly one child each time. A fresh banner that stacks, say three children after two returns, now fails where it used to pass.

Two new feed cases fill gaps the file leaves. First, a preload that succeeds. Preload and enable are both on, `FeedTemplatePreloader.INSTANCE.startLoad(phone.top())` runs, and one second passes before `showFeedTemplate`. The ad must then be on screen, the container visible, and `finished` empty after half a second. After the 3-second looper advance, `finished` must hold one entry. This mirrors the existing non-preload test, so a regression in handing over a preloaded ad shows up directly.

Second, a plain load that fails without preload: preload off, enable off. After `waitFor(3)`, which the preload-failure test already uses as long enough for a failed load to resolve, finish must have run exactly once. The AD label must not appear on screen, and the container must have no children. Today only the preloaded path to a failure is covered. A failure on the direct path that forgot to finish, or finished twice, would go unnoticed.

I also add a `assertFalse(phone.screen().contains(AD))` to the existing preload-failure test. A failed preload must not somehow leave an ad on screen. Its container is not attached, so the screen check only catches an ad that ended up somewhere else.

The imports grow by `assertFalse`, `org.junit.After` and `org.junit.Before`. Apart from the three getters, everything else the new code calls is already used in the file in the same way. That covers `Phone`, `FeedTemplateAds`, `FeedTemplatePreloader`, `shadowOf`, `Unit.INSTANCE` and `List.of`. No name that other code could rely on changes.

@@ -3,11 +3,13 @@
  * feed-template ads land. Each test starts from mainActivity(), which also sets the new-user flag
  * so that its dialog does not cover the taps. The banner tests either find the ad by its on-screen
  * text and walk up to its container, or attach BannerAdRefresh to a container of their own. The
- * feed tests call FeedTemplateAds directly and record its finish callback in a list.
+ * feed tests call FeedTemplateAds directly and record its finish callback in a list. The ad config
+ * object is shared, so the values a test changes are taken before it and put back after it.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,9 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,27 @@
      */
     private static final String AD = "广告 Ad (信息流)";
 
+    /** Config values the tests change, as they were before the current test. */
+    private boolean bannerRefreshEnable;
+    private boolean informationPreload;
+    private boolean informationEnable;
+
+    @Before
+    public void rememberConfig() {
+        bannerRefreshEnable = AdConfigManager.INSTANCE.getConfig().getBanner().getRefreshEnable();
+        AdConfigManager.Information information = AdConfigManager.INSTANCE.getConfig().getInformation();
+        informationPreload = information.getPreload();
+        informationEnable = information.getEnable();
+    }
+
+    @After
+    public void restoreConfig() {
+        AdConfigManager.INSTANCE.getConfig().getBanner().setRefreshEnable(bannerRefreshEnable);
+        AdConfigManager.Information information = AdConfigManager.INSTANCE.getConfig().getInformation();
+        information.setPreload(informationPreload);
+        information.setEnable(informationEnable);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server.AppServer.start();
@@ -70,6 +95,13 @@
         return phone;
     }
 
+    /** A fresh container added to the activity's content view, so that what lands in it is on screen. */
+    private static FrameLayout attachedContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        return container;
+    }
+
     @Test
     public void bannerShowsInItsContainerOnTheMakeMoneyTab() {
         Phone phone = mainActivity();
@@ -90,39 +122,42 @@
     @Test
     public void platformRefreshedBannerLoadsAgainOnReturn() {
         Phone phone = mainActivity();
-        // The refresh flag is turned back on in finally because the config object is shared with
-        // the other tests.
+        // restoreConfig puts the refresh flag back after the test.
         AdConfigManager.INSTANCE.getConfig().getBanner().setRefreshEnable(false);
-        try {
-            FragmentActivity activity = (FragmentActivity) phone.top();
-            FrameLayout container = new FrameLayout(activity);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
-            new BannerAdRefresh().attach(activity, activity, container, h -> Unit.INSTANCE, "test");
-            phone.waitFor(1);
-            View shown = container.getChildAt(0);
-            assertNotNull(shown);
-
-            phone.homeAndReturn(1);
-            assertNotNull(container.getChildAt(0));
-            // Identity comparison is used because a new view object, rather than the same one
-            // reattached, shows that the banner was loaded again on return.
-            assertTrue("a fresh banner on return", container.getChildAt(0) != shown);
-        } finally {
-            AdConfigManager.INSTANCE.getConfig().getBanner().setRefreshEnable(true);
-        }
+        FragmentActivity activity = (FragmentActivity) phone.top();
+        FrameLayout container = attachedContainer(activity);
+        new BannerAdRefresh().attach(activity, activity, container, h -> Unit.INSTANCE, "test");
+        phone.waitFor(1);
+        View shown = container.getChildAt(0);
+        assertNotNull(shown);
+
+        phone.homeAndReturn(1);
+        View second = container.getChildAt(0);
+        assertNotNull(second);
+        // Identity comparison is used because a new view object, rather than the same one
+        // reattached, shows that the banner was loaded again on return.
+        assertTrue("a fresh banner on return", second != shown);
+        // The fresh banner replaces the old one rather than stacking on it.
+        assertEquals(1, container.getChildCount());
+
+        // Every return loads again, not only the first one.
+        phone.homeAndReturn(1);
+        assertNotNull(container.getChildAt(0));
+        assertTrue("a fresh banner on the second return", container.getChildAt(0) != second);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
     public void feedTemplateShowsInTheContainerAndFinishesAfterExposure() {
         Phone phone = mainActivity();
-        FrameLayout container = new FrameLayout(phone.top());
-        ((ViewGroup) phone.top().findViewById(android.R.id.content)).addView(container);
+        FrameLayout container = attachedContainer(phone.top());
         List<String> finished = new ArrayList<>();
 
         FeedTemplateAds.INSTANCE.showFeedTemplate(phone.top(), container, () -> { finished.add("finish"); return Unit.INSTANCE; });
         phone.waitFor(0.5);
         assertTrue(phone.screen().contains(AD));
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue("no finish while the ad is still being exposed", finished.isEmpty());
         // The ad's close control is taken as the second child of the ad view's parent, before the
         // exposure time runs out.
         View adClose = ((ViewGroup) phone.find(AD).getParent()).getChildAt(1);
@@ -134,6 +169,7 @@
         // The ad's own close (dislike) takes it out of the container.
         adClose.performClick();
         assertEquals(0, container.getChildCount());
+        assertEquals("closing does not finish again", List.of("finish"), finished);
     }
 
     @Test
@@ -157,5 +193,46 @@
         phone.waitFor(3);
 
         assertEquals(List.of("finish"), finished);
+        assertFalse(phone.screen().contains(AD));
+    }
+
+    @Test
+    public void preloadedFeedTemplateShowsAndFinishesAfterExposure() {
+        Phone phone = mainActivity();
+        AdConfigManager.Information information = AdConfigManager.INSTANCE.getConfig().getInformation();
+        information.setPreload(true);
+        information.setEnable(true);
+        // The preload is started and given time to complete before the show asks for it.
+        FeedTemplatePreloader.INSTANCE.startLoad(phone.top());
+        phone.waitFor(1);
+        FrameLayout container = attachedContainer(phone.top());
+        List<String> finished = new ArrayList<>();
+
+        FeedTemplateAds.INSTANCE.showFeedTemplate(phone.top(), container, () -> { finished.add("finish"); return Unit.INSTANCE; });
+        phone.waitFor(0.5);
+        assertTrue(phone.screen().contains(AD));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue("no finish while the ad is still being exposed", finished.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+
+        assertEquals(List.of("finish"), finished);
+    }
+
+    @Test
+    public void feedTemplateThatFailsWithoutPreloadFinishesOnceAndShowsNothing() {
+        Phone phone = mainActivity();
+        AdConfigManager.Information information = AdConfigManager.INSTANCE.getConfig().getInformation();
+        information.setPreload(false);
+        // feed ads closed: the load fails
+        information.setEnable(false);
+        FrameLayout container = attachedContainer(phone.top());
+        List<String> finished = new ArrayList<>();
+
+        FeedTemplateAds.INSTANCE.showFeedTemplate(phone.top(), container, () -> { finished.add("finish"); return Unit.INSTANCE; });
+        phone.waitFor(3);
+
+        assertEquals(List.of("finish"), finished);
+        assertFalse(phone.screen().contains(AD));
+        assertEquals(0, container.getChildCount());
     }
 }
